The aggregate cases check COUNT, MEDIAN and SUM with one arrangement of samples each. The median they expect happens to belong to the first record, so a calculation that merely hands back the first value would pass. The structure samples hold a single field, so nothing checks that fields are kept apart. The cases should hold for every order in which the samples can arrive, cover an even number of records, and cover structures with more than one field. A failure should say which order broke it. The values checked today must stay covered.

The median case today uses three records with the values 4.0, 1.0 and 9.0, in that order, and expects 4.0. That is the right median, but it is also the value of the first record. A calculation that ignores the rest of the array and returns the first value satisfies the assertion. So the check is weaker than it looks, and the weakness comes from the chosen order rather than from the expected number.

The count half is in better shape. The three records carry counts of 1, 2 and 1, so expecting 3 separates the number of records from the sum of their counts, which is 4. I want to keep that distinction in every case I write. Still, it is only tried in one order, and a result that depends on which record comes first or last is just the kind of slip an aggregate can have.

The structure case adds samples of 1.0 and 3.0 and expects 4.0 in the first child. The helper that builds a structure takes one double and adds one child, named t, so a structure with two fields cannot even be expressed. If the calculation only looked at the first field, or mixed two fields into one total, nothing here would notice.

The simplest repair would be to shuffle the literals so that the median is no longer first. That closes one hole and leaves a similar one: with 1.0, 4.0, 9.0 the median sits in the middle, and a calculation that picks the middle element without sorting passes. Whatever position I choose, some careless shortcut matches it. Trying all orders removes the question, and with three or four samples that means only 6 or 24 arrangements, which is cheap.

I prefer all orders to a random shuffle, because a random test that fails once and passes on the next run is a nuisance to track down. A small method that grows the index lists one number at a time, inserting it at every possible position, is short, deterministic and needs no library beyond the standard one. It works on indices rather than on records, so the same method serves records and structure samples.

Working on indices has a second benefit. Each order builds its own records or nodes from the plain numbers. I do not know whether the calculation leaves its input untouched, and sharing one set of objects across all the orders would let an effect of one round leak into the next and blur the failure. Within a round, COUNT and MEDIAN still run on the same array, as they do now, so that bit of sharing is preserved.

As a concrete example, take the values 4.0, 1.0, 9.0 with a calculation that returns the first value. Under the present lines it yields 4.0 and passes. Under the new ones the first order tried is 2, 1, 0, so the records arrive as 9.0, 1.0, 4.0; the shortcut yields 9.0, the expected value is still 4.0, and the message reads median in order [2, 1, 0]. A correct median gives 4.0 in all six orders, including the original one.

For an even number of records I have to be careful not to invent a rule. Some medians average the two middle values, others take the lower or the upper one, and nothing in these cases says which is meant. So I use 2.0, 9.0, 1.0, 2.0, where both middle values after sorting are 2.0 and every convention agrees. The counts are 1, 1, 1 and 2, which add up to 5, so the expected count of 4 again tells records from their counts.

For structures I let the helper take any number of values and add one child per value. The children need distinct names, so they become t0, t1 and so on; two children both called t would be an odd structure and could confuse a calculation that looks fields up by name. The helper is private and its only callers are the cases here, so the renamed child is not a concern for anyone else. The type, the unit and the time of each child stay as they are.

The two-field example has the samples 1.0 and 10.0, 3.0 and 20.0, 5.0 and 40.0. The expected sums are 9.0 in the first child and 70.0 in the second. If the fields were lumped together, the first child would hold 79.0, and if a sample were counted twice the totals would be off by that sample's values. The numbers are far enough apart that a wrong total hints at its cause. I also keep the original pair, 1.0 and 3.0 giving 4.0, and add a three-sample case with a single field, 5.0, 1.0 and 3.0, giving 9.0. That way a failure limited to several fields can be told from one that affects summing as such.

This relies on the result of a sum having its children in the same positions as the samples' fields. The present assertion already reads child 0 that way, and it probably holds for the following children too, but the two-field case is the first to ask for it. If it turns out not to hold, that is worth knowing, and the message names both the field and the order. I leave aside the number of children in the result, because I only want to assert what the samples settle, namely the values.

What the cases should pin down, then, is that count, median and sum depend on the samples and not on their arrival order, that a record's own count does not leak into COUNT, and that each field of a structure is summed by itself. The tolerance of 1e-9 and the calls into the calculation stay the same, so no existing check is loosened. The only new dependency is the standard collector used to gather the nodes into a list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.melnolin.sn.io.record.AggregateCalculation;
@@ -80,21 +81,29 @@
         manager.onLoadingError(device);
     }
 
-    /** COUNT and MEDIAN over records give a result. */
+    /** COUNT and MEDIAN over records give the same result whatever order the records come in. */
     @Test
     public void aggregateCountAndMedian() {
-        VariableRecord[] records = {record(4.0, 1), record(1.0, 2), record(9.0, 1)};
-        AggregateRecord count = AggregateCalculation.resolveRFunction(records, AggregateFunction.COUNT);
-        assertEquals(3, ((Number) count.getValue().getUserObject().getRawValue()).intValue());
-        AggregateRecord median = AggregateCalculation.resolveRFunction(records, AggregateFunction.MEDIAN);
-        assertEquals(4.0, ((Number) median.getValue().getUserObject().getRawValue()).doubleValue(), 1e-9);
+        assertCountAndMedian(new double[]{4.0, 1.0, 9.0}, new int[]{1, 2, 1}, 3, 4.0);
     }
 
-    /** An aggregate over structure samples counts each sample once. */
+    /** So they do over an even number of records; the two middle values are equal, so any median rule agrees. */
+    @Test
+    public void aggregateCountAndMedianOfEvenNumber() {
+        assertCountAndMedian(new double[]{2.0, 9.0, 1.0, 2.0}, new int[]{1, 1, 1, 2}, 4, 2.0);
+    }
+
+    /** An aggregate over structure samples counts each sample once, whatever order they come in. */
     @Test
     public void aggregateOverStructureSamples() {
-        SNTreeNode sum = AggregateCalculation.resolveFunction(List.of(structure(1.0), structure(3.0)), AggregateFunction.SUM, false);
-        assertEquals(4.0, ((Number) sum.getChildAt(0).getUserObject().getRawValue()).doubleValue(), 1e-9);
+        assertSum(new double[][]{{1.0}, {3.0}}, 4.0);
+        assertSum(new double[][]{{5.0}, {1.0}, {3.0}}, 9.0);
+    }
+
+    /** Each field of a structure is aggregated by itself. */
+    @Test
+    public void aggregateKeepsStructureFieldsApart() {
+        assertSum(new double[][]{{1.0, 10.0}, {3.0, 20.0}, {5.0, 40.0}}, 9.0, 70.0);
     }
 
     /** A device still waiting for message 0 takes a label. */
@@ -114,9 +123,36 @@
         assertEquals("", ByteUtil.bytesToHex(new byte[0], 0));
     }
 
-    private static SNTreeNode structure(double value) {
+    /** Checks COUNT and MEDIAN over records of the given values and counts, in every order. */
+    private static void assertCountAndMedian(double[] values, int[] counts, int expectedCount, double expectedMedian) {
+        for (List<Integer> order : orders(values.length)) {
+            VariableRecord[] records = order.stream().map(i -> record(values[i], counts[i])).toArray(VariableRecord[]::new);
+            AggregateRecord count = AggregateCalculation.resolveRFunction(records, AggregateFunction.COUNT);
+            assertEquals("count in order " + order, expectedCount,
+                    ((Number) count.getValue().getUserObject().getRawValue()).intValue());
+            AggregateRecord median = AggregateCalculation.resolveRFunction(records, AggregateFunction.MEDIAN);
+            assertEquals("median in order " + order, expectedMedian,
+                    ((Number) median.getValue().getUserObject().getRawValue()).doubleValue(), 1e-9);
+        }
+    }
+
+    /** Checks the SUM of each field over structures of the given values, in every order. */
+    private static void assertSum(double[][] samples, double... expected) {
+        for (List<Integer> order : orders(samples.length)) {
+            List<SNTreeNode> nodes = order.stream().map(i -> structure(samples[i])).collect(Collectors.toList());
+            SNTreeNode sum = AggregateCalculation.resolveFunction(nodes, AggregateFunction.SUM, false);
+            for (int field = 0; field < expected.length; field++) {
+                assertEquals("field " + field + " in order " + order, expected[field],
+                        ((Number) sum.getChildAt(field).getUserObject().getRawValue()).doubleValue(), 1e-9);
+            }
+        }
+    }
+
+    private static SNTreeNode structure(double... values) {
         SNTreeNode node = new SNTreeNode(new Variable("s", null, null, Variable.Type.STRUCTURE));
-        node.add(new SNTreeNode(new Variable("t", value, "V", 1000L, Variable.Type.PARAMETER)));
+        for (int i = 0; i < values.length; i++) {
+            node.add(new SNTreeNode(new Variable("t" + i, values[i], "V", 1000L, Variable.Type.PARAMETER)));
+        }
         return node;
     }
 
@@ -124,4 +160,22 @@
         Variable v = new Variable("t", value, "V", 1000L, Variable.Type.PARAMETER);
         return new VariableRecord("t", new SNTreeNode(v), 1000L, count);
     }
+
+    /** Every order of the indices below n. */
+    private static List<List<Integer>> orders(int n) {
+        List<List<Integer>> orders = new ArrayList<>();
+        orders.add(List.of());
+        for (int next = 0; next < n; next++) {
+            List<List<Integer>> longer = new ArrayList<>();
+            for (List<Integer> order : orders) {
+                for (int at = 0; at <= order.size(); at++) {
+                    List<Integer> grown = new ArrayList<>(order);
+                    grown.add(at, next);
+                    longer.add(grown);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
 }
